A trending search always carries every full listing into its Parcel, so passing one between screens can take up a large share of the limited space Android allows for a transaction. Let whoever builds a trending search optionally cap how many full listings are parcelled, keeping the first ones in order. Listing ids and all other fields must still travel whole, and the parcel layout must not change. Without a cap, parcelling stays as it is today. A negative cap should be rejected on construction. The cap counts in equality and the printed form, but the received object comes back uncapped.

Today writeToParcel writes listings.size and then loops over the whole list, letting each item flatten itself. The cost of a parcelled trending search therefore grows with the number of full listings, and the caller has no say in it. The ids are written separately just before, through writeStringList, so a receiver gets the identifiers even when it has little use for every complete item. Android's binder buffer is limited and shared by the transactions in progress, which makes the full listings the obvious part to make optional.

The count that precedes the items is what makes a small solution possible. The reading side sizes its list from that number and repeats the item read the same number of times, so it never assumes anything about how many listings the sender held. If I write a smaller count and exactly that many items, the string that follows, queryParams, is still read from the right position. The one thing I must not do is shorten the loop while still writing listings.size, because the reader would then treat the query parameters as the start of another listing.

I want the cap to be a last constructor parameter, maxParceledListings, defaulting to a NO_LISTING_LIMIT constant equal to Int.MAX_VALUE. The transformer constructs TrendingSearch, and a trailing default keeps that construction valid whether it passes its arguments by name or by position. A mutable property in the class body would be the other route, but then one screen setting it would affect every holder of the same instance, and copy would silently drop it. A constructor value stays immutable, and copy carries it along.

Callers could also trim listings themselves before handing the object over. That loses the full list on the sending side too, unless they keep two objects around. With the cap, the sender's listings property stays complete and only the flattened form is shorter, which fits a class whose job includes deciding what goes into the Parcel.

I considered writing the cap into the Parcel as well, so that it would survive the trip. That would add an int to the layout, and Parcels can end up in saved instance state that may be read back by a newer build of the app. The cap only says how to write, and the count already tells the reader all it needs, so I leave it out. The consequence is that a received object has no cap, and a capped object does not equal its received copy even if nothing was cut. I state this in the comments so that nobody takes it for a forgotten field.

Take a search with 20 listings and 40 ids. The present code writes 40 ids, the count 20 and 20 items. With a cap of 5 the new code writes the same 40 ids, the count 5 and the first 5 items, then queryParams. With no cap given, take returns all 20, so the count and the items are the same as now. With 3 listings and a cap of 10, the count is 3, since take never yields more than there is.

A cap of zero is worth allowing: it writes a count of 0 and no items, and the receiver gets an empty list alongside the full ids. A negative cap has no meaning, and take would throw on it only when the object is parcelled, probably far from the mistake. A require in an init block moves that failure to construction and puts the bad value in the message. Because this is a data class, the new parameter also joins equals, hashCode and toString; two searches built without a cap still compare as before.

A test should round-trip an uncapped search and expect an equal object, then a capped one and expect the first listings in order, with every id and queryParams intact. Checking queryParams matters most, because it is read after the listings and would show any mismatch between count and items. Caps of zero, above the list size and below zero complete the set, together with a check that the sender's own listings are untouched after writing.

@@ -2,6 +2,8 @@
  * Holds one trending search query with its score, category ids, listing ids, full listings and
  * query parameters, and flattens it to an Android Parcel and back. Because a Parcel carries no
  * field names, writeToParcel and createFromParcel must handle the same fields in the same order.
+ * The number of full listings that go into the Parcel can be capped; the cap only steers the
+ * writing and is not itself part of the Parcel.
  */
 package com.syrevex.data.models
 
@@ -15,8 +17,18 @@
     val categoryUuid: String,
     val listingIds: List<String>,
     val listings: List<ListingItem>,
-    val queryParams: String
+    val queryParams: String,
+    /**
+     * How many of the full listings writeToParcel writes at most, counted from the first one.
+     * listingIds is always written whole. An object read from a Parcel has no limit.
+     */
+    val maxParceledListings: Int = NO_LISTING_LIMIT
 ) : Parcelable {
+    init {
+        require(maxParceledListings >= 0) {
+            "maxParceledListings must not be negative: $maxParceledListings"
+        }
+    }
     override fun describeContents(): Int = 0
     /**
      * The order of the writes is the format itself: a field added, dropped or moved here must
@@ -28,14 +40,19 @@
         dest.writeString(categorySlug)
         dest.writeString(categoryUuid)
         dest.writeStringList(listingIds)
-        // Listings are written as a count followed by each item's own parcel data
-        dest.writeInt(listings.size)
-        for (item in listings) {
+        // Listings are written as a count followed by each item's own parcel data. The count is
+        // that of the items really written, so the reader stays aligned when the limit cuts some.
+        val parceledListings = listings.take(maxParceledListings)
+        dest.writeInt(parceledListings.size)
+        for (item in parceledListings) {
             item.writeToParcel(dest, flags)
         }
         dest.writeString(queryParams)
     }
     companion object CREATOR : Parcelable.Creator<TrendingSearch> {
+        /** Value of maxParceledListings with which every listing is written. */
+        const val NO_LISTING_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): TrendingSearch {
             // The non-null assertions hold only because writeToParcel always writes non-null
             // strings and lists.
@@ -46,7 +63,9 @@
             val listingIds = parcel.createStringArrayList()!!
             val listingCount = parcel.readInt()
             // The count sizes the list; a count of 3 means three ListingItem reads one after
-            // another before queryParams.
+            // another before queryParams. It can be lower than the number of listings the sender
+            // held, if maxParceledListings cut them. That limit is deliberately not in the
+            // Parcel, so the object built here keeps the default, NO_LISTING_LIMIT.
             val listings = ArrayList<ListingItem>(listingCount)
             repeat(listingCount) {
                 listings.add(ListingItem.CREATOR.createFromParcel(parcel))
